The return dialog lets the user tap confirm whatever is in the number field. With the field empty, or holding 0, the tap still reaches the confirm listener, so every screen using the dialog has to catch a return of nothing by itself. Confirm should only be available while the field holds a number greater than zero. It should look unavailable otherwise and follow the field as it changes, including a number filled in before the dialog opens. Listeners should still get accepted text exactly as typed, and will no longer be called for empty, zero or non-numeric input.

Confirm in this dialog has no link to the content of the number field. Its click handler tests only whether a listener is set, and the interface comment says outright that the text may be empty and that nothing here parses or checks it. The dialog exists to ask for a number of assets to return, so it accepts an answer that is not an answer. Confirm is always live, and the mistake surfaces only after the text has left the dialog.

With an empty field, a tap today calls onClick with an empty string. A listener that goes straight to Integer.parseInt throws a NumberFormatException on that, and one that forwards the text asks for a return with no quantity. With "0" the parse succeeds and the result is a return of zero assets. Under the new lines both leave confirm disabled, so the listener is not called. With "3" confirm is enabled and the listener receives "3", as it does now.

I could put the check inside the click handler and simply return early. That stops the bad call, but the button would then look usable and do nothing, which is confusing in a dialog that ignores back and outside touches. Showing a message would need wording that this class has no string for. Tying the enabled state to the field explains itself, needs no text, and keeps the click handler as it is. I also lower the alpha to 0.4 while confirm is disabled, because the view's own styling probably has no disabled look.

The state has to be right at two moments. The field can be filled by setNum before the dialog is shown, since the content view is inflated in the constructor while the listeners are attached in onCreate. A text watcher registered in initListeners misses that earlier change, so I compute the state once directly after registering it. From then on the watcher handles typing, deleting and any later setNum call, because setText also triggers it. setNum itself therefore needs no change.

For the rule itself I use BigDecimal and test that signum is above zero. Integer.parseInt would be narrower: it would turn away "1.5", and also a long run of digits that overflows an int. I don't know that every user of this dialog counts in whole units, so the dialog shouldn't start refusing fractions that a listener accepts today. The empty string, a lone "-" and plain letters all make the constructor throw NumberFormatException, which I treat as not valid. "-2" parses, but its sign is negative, so it is refused as well.

Surrounding spaces are trimmed for the check only. " 4 " counts as valid, and the listener still gets it with the spaces, because the contract says the text arrives exactly as typed and some listeners may do their own trimming. I don't add an upper limit either: the dialog is given no maximum, so comparing the number with what can actually be returned remains the listener's job. The interface comment now says so.

The visible consequence for callers is that a listener which handles an empty string, perhaps by showing its own hint, no longer reaches that branch through this dialog. The branch becomes harmless dead code. Two comments become false with the new behaviour, the class header's description of confirm and the one on ConfirmListener, so both are reworded along with the code. The dialog staying open after confirm is unaffected and remains documented.

A test should open the dialog without calling setNum and check that confirm is disabled, then open it after setNum("3") and check that it is enabled at once. After that it should set the field to "0", "-2" and an empty string in turn and expect confirm to be disabled each time, and set it to "1.5" and expect it to be enabled. A last case taps confirm with " 4 " in the field and checks that the listener receives that text with its spaces.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a number of assets to return. Touching outside it or pressing back
  * does not close it; only the cancel button calls dismiss. The content view is inflated in the
  * constructor, so setNum works before the dialog is shown, while the button listeners are attached
- * in onCreate. Confirm passes the raw text of the edit field to the listener and leaves the dialog
- * open, so closing it is up to the listener.
+ * in onCreate. Confirm is enabled only while the edit field holds a number greater than zero. It
+ * passes the raw text of the field to the listener and leaves the dialog open, so closing it is up
+ * to the listener.
  */
 package com.calberio.ai.assetsmanage.weight;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +28,16 @@
 
 import com.utils.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class AssetsReturnDialog extends Dialog {
 
 
 
 
     /**
-     * Receives the field's text exactly as typed, which may be empty; nothing here parses or
-     * checks it.
+     * Receives the field's text exactly as typed. Called only when that text reads as a number
+     * greater than zero; any upper limit is for the listener to check.
      */
     public interface ConfirmListener {
         void onClick(String num);
@@ -60,7 +65,24 @@
         contentView.findViewById(R.id.content_layout).setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#f2f2f2"),10));
         contentView.findViewById(R.id.num_edit).setBackground(DrawableUtils.createStrokeDrawable(context,5, Color.WHITE,Color.parseColor("#E9EAED"),2));
         EditText numEdit = contentView.findViewById(R.id.num_edit);
-        contentView.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
+        View confirmView = contentView.findViewById(R.id.confirm_tv);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s.toString());
+            }
+        });
+        // setNum may have filled the field before the watcher was attached.
+        updateConfirmState(confirmView, numEdit.getText().toString());
+        confirmView.setOnClickListener(v -> {
 
             // With no listener set, tapping confirm does nothing.
             if(confirmListener != null){
@@ -71,6 +93,22 @@
             dismiss();
         });
     }
+
+    private void updateConfirmState(View confirmView, String num) {
+        boolean valid = isPositiveNumber(num);
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    // Fractions and very long numbers are accepted; the listener decides what it can use.
+    private boolean isPositiveNumber(String num) {
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNum(String num){
         EditText numEdit = contentView.findViewById(R.id.num_edit);
         numEdit.setText(num);
